Changing the distance, address and filter of the nearby project search together means calling three separate setters. Each setter restarts the search on its own, so the screen can request projects for half-changed combinations, such as a new distance with the old address. Callers should be able to change any of these values in one step, with a single restart. The existing setters must behave as they do today.

Each of `setDistance`, `setAddress` and `setFilter` writes one field on the live state object and then calls `refresh()`, which restarts from page 1. That is right when one value changes. When a caller has several new values, there is no way to hand them over together, so every value triggers its own restart, and all but the last restart work with a mixture of old and new values.

Take a state that holds distance D1 and address A1, and a user who moves to D2 and A2. Today `setDistance(D2)` refreshes with D2 and A1, and `setAddress(A2)` then refreshes with D2 and A2. The first search is for a combination nobody asked for. Nothing in the setters stops it when the second one begins, and fetches run on the io scheduler, so the outdated answer could probably arrive last and replace the right list. With one call that takes both values, the state goes from D1 and A1 to D2 and A2 before the only `refresh()` runs.

I am adding `setCriteria` with three optional parameters, where null means that the stored value stays. Calling it with only filter F2 therefore keeps D1 and A1, stores F2 and refreshes once. Null is safe as the marker for "unchanged" because the present setters take non-null types, so none of them can be used to clear a value either. I considered delaying `refresh()` so that quick successive setter calls collapse into one, but that would change the timing for every existing caller and add a delay to single changes. An explicit call leaves the decision with the caller who knows that the values belong together.

The three setters can then pass their argument to `setCriteria`, so storing and restarting live in one place. Their signatures stay as they are, and each still stores its one value and refreshes once. The tab fragment calls `setDistance` and `setAddress` separately, so it keeps working unchanged, but it only saves the extra request once it switches to the combined call. The new values are still written in place and not posted at once, so the comment about publication moves along with that code, and the file header should mention the combined path. A call without any arguments simply refreshes, which seems a reasonable reading of "change nothing and restart".

A test should start from a state with distance and address set, change both through `setCriteria`, and check that the repository receives exactly one request, carrying both new values and page 1. A second case should pass only a filter and check that the earlier distance and address are still in the request. A third should call `setDistance` alone and confirm that it still causes one restart and leaves the address alone.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of nearby condo projects for the signed-in user and exposes them as one LiveData
  * view state. The distance, address and filter setters store their value in the current state and
- * restart from page 1, while loadMore moves to the next page. Each fetch runs on the io scheduler.
+ * restart from page 1, and setCriteria does the same for several values at once, while loadMore
+ * moves to the next page. Each fetch runs on the io scheduler.
  * Its result either replaces or extends the project list before a copied state is posted.
  */
 package com.rennelin.ui.stockpropertynearme.tab
@@ -102,27 +103,35 @@
         }
     }
 
-    fun setDistance(distance: StockDistance) {
+    /**
+     * Stores all given values before restarting from page 1, so changing several of them causes
+     * only one refresh. A value left null keeps what the state already holds.
+     */
+    fun setCriteria(
+        distance: StockDistance? = null,
+        address: StockAddress? = null,
+        filter: StockFilter? = null
+    ) {
         _viewState.value?.run {
-            // The state is changed in place, so this change is only published when a response
+            // The state is changed in place, so these changes are only published when a response
             // posts a copied state.
-            stockDistance = distance
+            distance?.let { stockDistance = it }
+            address?.let { stockAddress = it }
+            filter?.let { stockFilter = it }
             refresh()
         }
     }
 
+    fun setDistance(distance: StockDistance) {
+        setCriteria(distance = distance)
+    }
+
     fun setAddress(address: StockAddress) {
-        _viewState.value?.run {
-            stockAddress = address
-            refresh()
-        }
+        setCriteria(address = address)
     }
 
     fun setFilter(filter: StockFilter) {
-        _viewState.value?.run {
-            stockFilter = filter
-            refresh()
-        }
+        setCriteria(filter = filter)
     }
 
     val projectCount: Int
